A code can be requested by text message or by voice call, but each is a separate call on the create account service. Any code that carries the user's choice as a value has to branch on it itself. Let callers make one request that takes the phone number, the language and the chosen way of delivery. The existing SMS and voice calls must keep working unchanged.

The service offers `getSmsCode` and `getCallCode`. They take the same `phoneNumber` and `language` and both return `CodeResponse`, so the only thing that separates them is how the code reaches the phone. That difference exists only in the method name and the validateSms or validateVoice segment of the path. A screen that lets the user pick text or call, or a resend button that must repeat the last choice, therefore has to keep its own flag and its own branch, and nothing in the service's types says what the allowed choices are. I want the choice to be a value that can be stored and passed along.

I add a nested enum, `CodeDelivery`, with the entries `SMS` and `VOICE`, and a function `getCode` that picks the matching endpoint method. Nesting the enum keeps its name tied to this service. The alternative that the paths suggest is a single Retrofit method with the delivery segment as another `@Path` parameter. I decide against it because the URL would then depend on how the enum is turned into a string, and renaming an entry could alter a request without any compile error. Delegating to the two declared methods leaves the paths where they are.

`getCode` is a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. An extension never becomes part of the interface, so it works under either setting.

Take the phone number "5551234567" and the language "en". Today a caller holding a voice choice must itself select `getCallCode("5551234567", "en")`, which requests /api/user/validateVoice/5551234567/en. With the new function, `getCode("5551234567", "en", CodeDelivery.VOICE)` makes that same call and returns the same `CodeResponse`. With `CodeDelivery.SMS` it calls `getSmsCode("5551234567", "en")` instead. `CreateAccountRepository` calls both existing methods directly and reads `.code` from the result, so their signatures stay as they are and it can move to `getCode` later or not at all.

I give the delivery parameter no default, because a forgotten argument would then silently send a text to someone who asked for a call. The `when` is used as an expression over the enum, so a third way of delivery would not compile until it has a branch. Failures from the underlying call pass straight through, and there is no automatic fallback from one delivery to the other. A test should use a fake service that records its calls, and check that each entry reaches exactly one method with the phone number and language in the right order, since both are plain strings and easy to swap.

@@ -58,6 +58,15 @@
     @GET("/api/user/validateVoice/{phoneNumber}/{language}")
     suspend fun getCallCode(@Path("phoneNumber") phoneNumber: String, @Path("language") language: String): CodeResponse
 
+    /**
+     * How a code reaches the phone: SMS goes through getSmsCode and VOICE through getCallCode. The
+     * value only selects the call and is never sent to the server itself.
+     */
+    enum class CodeDelivery {
+        SMS,
+        VOICE
+    }
+
     @POST("/api/user/createNewUserAndAccount")
     suspend fun createAccount(@Body payload: CreateAccountPayload): CreateAccountResponse
 
@@ -69,3 +78,19 @@
     suspend fun updateAccounts(@Body payload: UpdateAccountsBody)
 
 }
+
+/**
+ * Requests a code by the given delivery, for callers that hold the user's choice as a value. There
+ * is no fallback: if the chosen call fails, its exception reaches the caller.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface, and a Kotlin interface method with a body can still be compiled to an abstract one.
+ */
+suspend fun ICpcApiCreateAccountService.getCode(
+    phoneNumber: String,
+    language: String,
+    delivery: ICpcApiCreateAccountService.CodeDelivery
+): CodeResponse = when (delivery) {
+    ICpcApiCreateAccountService.CodeDelivery.SMS -> getSmsCode(phoneNumber, language)
+    ICpcApiCreateAccountService.CodeDelivery.VOICE -> getCallCode(phoneNumber, language)
+}
